When a headline is paused and the user leaves the topic screen and comes back, the mini player bar disappears, so there is no quick way to resume. The bar should stay, in its paused state, for a headline that played while this screen was open. Closing the bar must keep it hidden until something plays again, and it stays hidden when there is no headline.

In onResume the only question asked is HeadLinePlayManager.isPlaying(). If it is true, the bar becomes VISIBLE and is filled with the playing headline; otherwise it is set to GONE. A paused headline most likely makes isPlaying() return false, so it is treated as if nothing had ever been started. Yet the bar does support a paused state, because onMusicPlayStateChange calls refreshPlay with whatever isPlay value it receives, including false. A user who pauses from the bar, opens another screen and returns therefore loses the control that flPlayState offers for resuming.

The obvious fix is to show the bar whenever getPlayingHeadline() is non-null. I do not want to rely on that alone, because the manager may still hold the headline after finishPlay(), and a bar the user has just closed would then come back on the next resume. Instead the activity remembers in keepPlayBar whether a headline has played during its lifetime. The flag becomes true when onResume finds playback running or when the listener reports isPlay as true, and the ivPlayDel handler sets it to false before calling finishPlay(). Setting it in the listener matters because playback can start and be paused again on another screen before this one resumes.

Take a headline that is playing when the screen first resumes, is then paused, and is followed by a second resume. With the present lines the second resume sees isPlaying() as false and sets GONE. With the new lines the first resume sets keepPlayBar to true, so the second one finds a non-null headline, sets VISIBLE and calls refreshPlay(bean, false). If the user taps ivPlayDel instead of pausing, keepPlayBar is false at the second resume and the bar stays GONE, even if the manager still returns the old headline.

Two edge cases follow from this. A screen opened while a headline is already paused starts without the bar, as it does today, because the flag starts as false; a recreated activity behaves the same way. Also, onResume currently uses !! and throws if isPlaying() is true while the headline is null. The null check that the paused case needs covers this too, so the bar is simply hidden. What still has to be checked is whether another screen can call finishPlay() and leave the headline set, since this activity would then see it as paused.

The header comment says that onResume decides from the player's current state alone, so it needs to mention playback during the screen's lifetime as well. HeadlinesActivity starts this screen without a bundle, and that call is unaffected. Tests should pin down the bar's visibility on resume for a playing headline, one paused after playing, one closed through ivPlayDel, and one closed and then started again elsewhere and paused. They should also cover a first resume with a headline that is already paused.

@@ -3,8 +3,9 @@
  * HeadLinePlayManager. loadData asks the view model for topics, and addObserve passes each emitted
  * list to showData, which fills the adapter and opens HeadLinesTopicMenuActivity for the tapped
  * topic. The bar's buttons drive the shared player. The listener registered in initViews updates
- * the bar's text, icon and progress until onDestroy unregisters it. onResume decides from the
- * player's current state whether the bar is visible.
+ * the bar's text, icon and progress until onDestroy unregisters it. onResume decides whether the
+ * bar is visible from the player's current state and from whether a headline has played while this
+ * screen was open, so a paused headline keeps its bar.
  */
 package com.tormeria.feature.headline.activity
 
@@ -83,6 +84,9 @@
         // its visibility.
         mBinding.llPlayControl.ivPlayDel.setOnClickListener {
             mBinding.llPlayControl.root.visibility = View.GONE
+            // Closing the bar is final until something plays again, so the next onResume must not
+            // mistake the finished headline for a paused one.
+            keepPlayBar = false
             HeadLinePlayManager.finishPlay()
         }
         mBinding.llPlayControl.flPlayState.setOnClickListener {
@@ -115,9 +119,16 @@
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
             // State changes are ignored while the manager reports no playing headline.
             val playModel = HeadLinePlayManager.getPlayingHeadline() ?: return
+            // Playback can start and pause again on another screen before this one resumes.
+            if (isPlay) {
+                keepPlayBar = true
+            }
             refreshPlay(playModel, isPlay)
         }
     }
+
+    // True once a headline has played while this screen was open, until the user closes the bar.
+    private var keepPlayBar = false
 
     private fun refreshPlay(bean: HeadLinesBean, isPlay: Boolean) {
         mBinding.llPlayControl.tvTopicTitle.text = bean.title
@@ -136,12 +147,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! expects a playing headline whenever isPlaying() is true, and it throws if that
-        // headline is null.
-        if (HeadLinePlayManager.isPlaying()) {
+        val bean = HeadLinePlayManager.getPlayingHeadline()
+        val isPlaying = HeadLinePlayManager.isPlaying()
+        if (isPlaying) {
+            keepPlayBar = true
+        }
+        // A paused headline keeps the bar, so that playback can be resumed from here.
+        if (bean != null && keepPlayBar) {
             mBinding.llPlayControl.root.visibility = View.VISIBLE
-            val bean = HeadLinePlayManager.getPlayingHeadline()!!
-            refreshPlay(bean, true)
+            refreshPlay(bean, isPlaying)
         } else {
             mBinding.llPlayControl.root.visibility = View.GONE
         }
